Setting up the chart WebView is hard to read. Every browser setting is reached through its own repeated getter chain on the view, and the one switch the chart page cannot do without, JavaScript, sits apart from the rest, below the background, layer and scale calls. Anyone checking or adjusting how the page is rendered has to pick settings out of view calls. Please make the browser settings readable as one group, separate from the setup of the view itself. Each setting must keep its present value, and pages must load and look as they do today.

The host view is created in initComponentHostView, and right after the WebView is constructed the method switches on a series of browser options. Each of them goes through webView.getSettings() again: ten calls in one run, from setDomStorageEnabled to setAppCacheEnabled, and an eleventh for setJavaScriptEnabled further down. The receiver is always the same settings object, so the repeated chain says nothing new and pushes the part that matters, the option and its value, to the right.

The bigger cause of confusion is the eleventh call. Between it and the others stand setBackgroundColor, setLayerType, setInitialScale and setVerticalScrollbarOverlay, which act on the view and not on its settings. A maintainer who reads the first run and stops at setAppCacheEnabled could reasonably conclude that JavaScript is never enabled, although the comment above the later call says that both the chart page and the javascript: URLs depend on it. The most important option is the easiest to overlook.

The smallest remedy is a local WebSettings variable inside the method. That would shorten the lines, but the method would stay just as long and the JavaScript switch could stay stranded below the view calls. I prefer to move all eleven options into a private method, configureSettings, which receives the WebSettings object. The creating method then makes one call for the browser options and continues with the view's own appearance. The type of the parameter also says what belongs in there: something that needs the WebView itself has no place in it.

I do not want to go further and turn the options into a fluent builder or a table. WebSettings setters return void, so chaining would need a wrapper, and for eleven fixed values used by one component that is more machinery than the code deserves. WebSettings is already used here for LOAD_DEFAULT, so the parameter type brings in nothing new either.

The cache path needs a little care. It is computed from getContext().getApplicationContext().getCacheDir(), that is, from the component's context and not from the context handed to initComponentHostView. The new method is therefore an instance method, so that getContext() resolves exactly as before. The present comment contrasts this with the context parameter; inside configureSettings there is no such parameter, so the comment should only say where the directory comes from. Passing the other context along would be a needless difference, even if both probably lead to the same application cache directory.

Order is the next thing to check. The settings calls keep their sequence relative to each other, with setJavaScriptEnabled still last. What shifts is that JavaScript is now enabled before the background, layer type, scale and scrollbar calls, where today it follows them. None of those four reads the JavaScript flag, and the flag does not touch them, so the finished view is the same. It is also still set before the WebViewClient is installed, and therefore earlier than anything that comes after that point, which probably includes the first page load.

Take the scripting option as a first example. Today a freshly created view leaves the first run of options with DOM storage true and cache mode LOAD_DEFAULT, but scripting still at the platform default, false; it turns true only after setInitialScale(100) and setVerticalScrollbarOverlay(true). With the new arrangement all three hold as soon as configureSettings returns. By the time the client is attached, both versions have DOM storage true, LOAD_DEFAULT and JavaScript true.

The zoom options make a second example, because they look contradictory and deserve to be kept as they are. setSupportZoom receives true while setBuiltInZoomControls receives false, both now and afterwards. It is tempting to tidy that pair while moving it, but the combination decides how the page reacts to gestures, and this work is about readability only. The same goes for the application cache calls: they are old API, yet replacing them is a separate decision about caching.

Nothing outside the class has to follow. App registers the component with WXSDKEngine under the name AppWebViewModule and its class object, and neither the name nor any public or protected signature is affected. The new method is private, so no other code can begin to rely on it. The Chinese comments beside the individual options move along with their calls, since they still describe them correctly.

A test would need a real or simulated WebView. It should create the host view and pin down the values readable on its settings: DOM storage, database, file access, wide viewport, overview mode and JavaScript all true, built-in zoom controls false, and cache mode LOAD_DEFAULT. The application cache path has no getter, so that one can be confirmed only by reading the code or with a mocked WebSettings. Beyond that, a look at a rendered chart on a device is enough to confirm that the page appears with the same scale and transparent background.

@@ -68,29 +68,7 @@
         }
         // Stored in the field so sendChartData can later drive the same view that Weex shows.
         webView = new WebView(context);
-        // 设置支持本地存储功能
-        webView.getSettings().setDomStorageEnabled(true);
-        // 设置h5页面的数据缓存的路径
-        String appCachePath = getContext().getApplicationContext().getCacheDir().getAbsolutePath();
-        // The cache path is the application cache directory taken from the component's context,
-        // not from the context parameter.
-        webView.getSettings().setAppCachePath(appCachePath);
-        // 开启本地数据库存储
-        webView.getSettings().setDatabaseEnabled(true);
-        // 设置缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // 设置是否支持访问文件
-        webView.getSettings().setAllowFileAccess(true);
-        // 设置是否支持变焦
-        webView.getSettings().setSupportZoom(true);
-        // 设置是否使用自动的WebView大小
-        webView.getSettings().setUseWideViewPort(true);
-        // 设置是否在WebView中显示缩放控件
-        webView.getSettings().setBuiltInZoomControls(false);
-        // 设置是否使用概览模式(将内容缩放以适合屏幕)
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.getSettings().setAppCacheEnabled(true);
+        configureSettings(webView.getSettings());
 
         // A transparent background lets the Weex container show through until the page paints its
         // own background.
@@ -100,8 +78,6 @@
         // Initial scale 100 means 100 percent, so the page starts unzoomed.
         webView.setInitialScale(100);
         webView.setVerticalScrollbarOverlay(true);
-        // JavaScript must be on for the chart page and for the javascript: URLs the setter loads.
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -112,6 +88,38 @@
         // Loading is asynchronous; the view is returned before the page finishes.
         webView.loadUrl(url);
         return webView;
+    }
+
+    /**
+     * Applies every browser setting the chart page needs. Calls that act on the view itself, such
+     * as background and scale, stay in initComponentHostView.
+     */
+    private void configureSettings(WebSettings settings) {
+        // 设置支持本地存储功能
+        settings.setDomStorageEnabled(true);
+        // 设置h5页面的数据缓存的路径
+        // The cache path is the application cache directory taken from the component's context.
+        String appCachePath = getContext().getApplicationContext().getCacheDir().getAbsolutePath();
+        settings.setAppCachePath(appCachePath);
+        // 开启本地数据库存储
+        settings.setDatabaseEnabled(true);
+        // 设置缓存模式
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 设置是否支持访问文件
+        settings.setAllowFileAccess(true);
+        // 设置是否支持变焦
+        settings.setSupportZoom(true);
+        // 设置是否使用自动的WebView大小
+        settings.setUseWideViewPort(true);
+        // 设置是否在WebView中显示缩放控件
+        settings.setBuiltInZoomControls(false);
+        // 设置是否使用概览模式(将内容缩放以适合屏幕)
+        settings.setLoadWithOverviewMode(true);
+
+        settings.setAppCacheEnabled(true);
+
+        // JavaScript must be on for the chart page and for the javascript: URLs the setter loads.
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
